When the app skips the intercept screen and calls care directly, two things go wrong. A number that holds '#' or '*' codes is cut down to the part from the first such character, so any digits in front of it are lost. A carrier code like "*123#" is even reduced to a bare "#". And if the phone refuses to place the call directly, for example because the call permission is missing, the user gets nothing at all. The whole number should be dialled intact. When a direct call is not possible, the dialer should open with that number so the user can still reach care.

Today launchCallToCare does everything in one pass. It picks a number from mInterceptSource or the carrier's short care number, lets an all-digit international number override that choice, and then, inside one try block, builds an ACTION_CALL intent and starts it. The URI building is split three ways. If the number contains '#', everything before the first '#' is dropped. Otherwise, if it contains '*', everything before the first '*' is dropped. In both cases the rest is wrapped as "tel:" plus Uri.encode of it. A number with neither character is parsed as it stands.

That trimming is the first weakness. The comments present it as intended, with "tel:#123" becoming "tel:%23123". That example only works because nothing sits between the prefix and the '#'. Any real digits in front of a code vanish. The two branches are also checked in a fixed order, '#' first. So a code that starts with '*' and ends with '#', which is a very common shape for carrier short codes, goes down the '#' branch. Take "tel:*123#": substring from indexOf('#') leaves "#", and the intent is built with "tel:%23". The user is sent to dial a lone hash. A source like "tel:18005550100,#22" fares no better. It becomes "#22", then "tel:%2322", and the actual phone number is gone.

The second weakness is what happens when ACTION_CALL cannot be started. startActivity can throw synchronously, with a SecurityException when the call permission has not been granted or an ActivityNotFoundException when nothing handles the action. The catch block only logs "Failed to launch Activity:" and finishes. The activity was started to connect the user with care, and it silently disappears. ACTION_DIAL needs no permission and opens the dialer with the number filled in. That is the natural fallback: the user is one tap from the call instead of nowhere.

I want to separate the three concerns that are now tangled together. The first is choosing the number, the second is turning it into a URI, and the third is starting an activity for a given action. Choosing the number moves into a new protected method, resolveCareNumber. Its body is exactly the existing selection code: the short care number, then the mInterceptSource check with its "unknown_intercept" marker and "tel:" prefixing, then the international override. It ends by returning numberToCall. I do not touch that logic, so which number is chosen stays as it is. launchCallToCare keeps its name and its protected signature, because a subclass could override it. It now calls resolveCareNumber first, outside any try, just as the selection code used to run outside the try block. An exception from PhoneUtil or CarrierBrand therefore still propagates as it does today.

URI building goes into buildCallUri. When the number contains '#' or '*', I strip a leading "tel:" if present and encode the whole remaining dial string. I do not cut at the first code character. Uri.encode leaves '*' alone and turns '#' into %23, so "tel:*123#" becomes "tel:*123%23". The comma and '#' of "tel:18005550100,#22" are both percent-encoded, and the dialer decodes the scheme-specific part back to the full string. The documented example still holds: "tel:#123" loses its prefix, "#123" is encoded, and the result is "tel:%23123", the same as before. A short code with no prefix, such as "*611", still comes out as "tel:*611". A number with neither character is parsed exactly as it stands, as the old else branch did. I do not start prepending "tel:" there, because that would change behaviour for carrier numbers nobody asked me to touch.

I considered fixing the trimming in place by checking '*' before '#'. That would rescue "*123#" but still throw away any digits before the first code character, and it would keep two near-identical branches. Encoding the whole dial string is simpler and correct for every mix of characters. The reason the old code trimmed was probably so that the "tel:" prefix would not be percent-encoded along with the rest. Stripping only the prefix achieves that without collateral damage.

Starting the activity goes into startCall(action, uri). It builds the intent, calls startActivity, and returns true. If anything is thrown, it logs it with the action and URI and returns false. Returning a boolean instead of letting the exception escape lets launchCallToCare express the fallback plainly. If startCall with Intent.ACTION_CALL returns false, it tries Intent.ACTION_DIAL with the same URI. If that also fails, the failure is logged there too, and the activity simply finishes. I keep the catch of Throwable, since that is how this file already treats activity launch failures.

launchCallToCare keeps a try with a catch of Throwable around buildCallUri and the two startCall attempts. That catch still logs "Failed to launch Activity:" exactly as today. It matters mainly for a null number from getCustomerCareShortNumber: calling contains on it throws a NullPointerException. The old code threw the same exception inside its try and caught it, so that case stays a logged failure and not a crash.

The old code called finish() at the end of the try and again in the catch. Both paths finish exactly once, so I replace them with a single finish() after the try and catch. onStart still calls finish() after launchCallToCare returns, as it did before. That second call is harmless and outside what I am changing.

Some comments become false and need mending. The file header says launchCallToCare builds the dialled number from the source, the short number or an international number. That stays true, but it should now also say that code numbers are kept whole and that the dialer opens when a direct call cannot be placed. The comment in onStart says launchCallToCare treats "unknown_intercept" as no source and dials the short care number. The check now lives in resolveCareNumber, so the comment should name it. The long comments about trimming before the first '#' and '*' go away along with the branches they described. The new buildCallUri carries its own comment, with the "*123#" example.

There are edge cases. A number that contains "tel:" somewhere other than at the start with a code character is unlikely. It would simply be encoded whole, which is no worse than before. An international override always produces "tel:+digits" or "tel:digits" with no code characters, so it takes the as-is path, exactly as today. When ACTION_CALL succeeds, the only differences from now are the extra info log of the URI and the fixed encoding for code numbers. A caller or user notices two things: code numbers now reach the dialer complete, and a refused direct call now lands in the dialer prefilled.

A test should pin down buildCallUri directly. "tel:*123#" must give "tel:*123%23", "tel:#123" must still give "tel:%23123", and "*611" must give "tel:*611". A plain "tel:18005550100" must come back unchanged. For the fallback, a test with a subclass that overrides startCall can return false for ACTION_CALL and record the calls. It should show that ACTION_DIAL follows with the same URI and that finish is reached. When ACTION_CALL succeeds, it should show that no dial attempt is made.

@@ -4,7 +4,9 @@
  * app-start report, and then either forwards the action and extras to CareInterceptActivity or
  * calls launchCallToCare. launchCallToCare relies on mInterceptSource, which onStart sets first.
  * It builds the dialled number from that source, the carrier's short care number or an
- * international number. The activity always finishes at the end of onStart.
+ * international number, keeping the whole number when it holds '#' or '*' codes. When the call
+ * cannot be placed directly, the dialer is opened with the same number instead. The activity
+ * always finishes at the end of onStart.
  */
 package com.evdaro.zone;
 
@@ -70,8 +72,9 @@
 			mInterceptSource = intent.getStringExtra("com.evdaro.zone.source");
 		}
 
-		// A null or empty source becomes the marker "unknown_intercept". launchCallToCare treats
-		// that marker as no source and dials the carrier's short care number instead.
+		// A null or empty source becomes the marker "unknown_intercept". launchCallToCare, through
+		// resolveCareNumber, treats that marker as no source and picks the carrier's short care
+		// number instead.
 		if (Util.isEmptyString(mInterceptSource))
 		{
 			mInterceptSource = "unknown_intercept";
@@ -112,6 +115,35 @@
     }
 
     protected void launchCallToCare()
+    {
+    	// The number is chosen before anything is started
+    	String numberToCall = resolveCareNumber();
+    	try
+    	{
+    		Uri callUri = buildCallUri(numberToCall);
+    		log.info("launchCallToCare: callUri=" + callUri);
+    		if (!startCall(Intent.ACTION_CALL, callUri))
+    		{
+    			// The call could not be placed directly (for example without the call
+    			// permission), so open the dialer with the same number for the user to confirm
+    			startCall(Intent.ACTION_DIAL, callUri);
+    		}
+    	}
+    	catch (Throwable t)
+    	{
+    		// Any Throwable from building the call URI is only logged, and the activity
+    		// still finishes.
+    		log.error("Failed to launch Activity:",t);
+    	}
+    	finish();
+    }
+
+    /**
+     * Chooses the number for a direct care call: the interception source when one is known,
+     * otherwise the carrier's short care number, with an all-digit international number
+     * overriding either.
+     */
+    protected String resolveCareNumber()
     {
     	String numberToCall = CarrierBrand.instance().getCustomerCareShortNumber();
     	// An unknown intercept (no source) calls the care number
@@ -141,42 +173,48 @@
 	    }
 	    }
 
-	    try
-    	{
-    		Intent callIntent = new Intent(Intent.ACTION_CALL);
-			// Numbers with '#' or '*' codes are encoded before building the tel: URI
-    		if (numberToCall.contains("#"))
-			{
-				// Everything before the first "#", including the "tel:" prefix, is dropped. For
-				// example, "tel:#123" becomes "#123", which is then built as "tel:%23123".
-				numberToCall = numberToCall.substring(numberToCall.indexOf('#'));
-				// Use tel: with encoded call number
-				callIntent.setData(Uri.parse("tel:" + Uri.encode(numberToCall)));
-				startActivity(callIntent);
-			}
-			else if (numberToCall.contains("*"))
-			{
-				// The same trimming applies to the first "*", so only the code from that character
-				// on is encoded into the new tel: URI.
-				numberToCall = numberToCall.substring(numberToCall.indexOf('*'));
-				// Use tel: with encoded call number
-				callIntent.setData(Uri.parse("tel:" + Uri.encode(numberToCall)));
-				startActivity(callIntent);
-			}
-			else
-			{
-				// Use the number as it is
-				callIntent.setData(Uri.parse(numberToCall));
-				startActivity(callIntent);
-			}
-    		finish();
+	    return numberToCall;
+    }
+
+    /**
+     * Builds the URI for a care call. A number holding '#' or '*' codes loses only its "tel:"
+     * prefix and is then encoded as a whole, so digits in front of the first code character and
+     * any mix of both characters are kept. For example, "tel:*123#" becomes "tel:*123%23" and
+     * "tel:#123" becomes "tel:%23123". Any other number is used as it is.
+     */
+    protected Uri buildCallUri(String numberToCall)
+    {
+    	if (numberToCall.contains("#") || numberToCall.contains("*"))
+    	{
+    		String dialString = numberToCall;
+    		if (dialString.startsWith("tel:"))
+    		{
+    			dialString = dialString.substring("tel:".length());
+    		}
+    		// Use tel: with encoded call number
+    		return Uri.parse("tel:" + Uri.encode(dialString));
+    	}
+    	// Use the number as it is
+    	return Uri.parse(numberToCall);
+    }
+
+    /**
+     * Starts an activity for the given call action and URI. Returns false, after logging, when
+     * it cannot be started, so the caller can fall back to another action.
+     */
+    protected boolean startCall(String action, Uri callUri)
+    {
+    	try
+    	{
+    		Intent callIntent = new Intent(action);
+    		callIntent.setData(callUri);
+    		startActivity(callIntent);
+    		return true;
     	}
     	catch (Throwable t)
     	{
-    		// Any Throwable from building or starting the call is only logged, and the activity
-    		// still finishes.
-    		log.error("Failed to launch Activity:",t);
-    		finish();
+    		log.error("Failed to launch " + action + " for " + callUri + ":", t);
+    		return false;
     	}
     }
 }
